A warehouse order takes whatever its setters are given, so a driver with an id but no code or name, or an end time with no begin time, passes without complaint and travels on as if it were sound. Callers need a way to ask an order whether its values fit together, and to get one error that identifies the order and names everything that does not fit. An empty text should count as not set. Roles left wholly empty and orders with no end time are fine. Setting, reading and storing an order must behave as today unless a caller asks for the check.

The order keeps each of its four roles, vehicle, driver, supercargo and checker, as an id, a code and a display name, and each of those has its own setter. The setters I am looking at, setEndDate and setIsUpload, are plain assignments, and the comments describe the rest as the same kind of independent fields. So the object knows that three values describe one vehicle, but only in a comment. Nothing turns that knowledge into an error when just one or two of the three arrive.

The consequence shows up away from the cause. The DAO binds null for a missing car code, driver name or checker id, so a half-filled role is stored without objection. The upload model copies the checker name and the driver id across one at a time, and nothing in those assignments compares them with the rest of the role. Whoever finally notices probably sees only a blank field, with no hint of which order it came from or what else is wrong with it.

The obvious place to complain would be the setters, and I reject that. A role is filled by three separate calls, so after the first one it is always half-filled; a setter that threw would reject every correct caller. The same goes for the dates, since nothing obliges a caller to set the begin time first. The DAO also starts from the no-arg constructor and then presumably fills the row in setter by setter, so a throwing setter could make already saved orders unreadable. The check has to run once the caller considers the order filled in, which means a separate method, checkConsistent, that the caller invokes. I want it to throw IllegalStateException, because the fault lies in the state of the object and not in an argument.

I limit the rules to what the class itself supports. A role with some but not all of its three values contradicts the comment that they describe one thing. A role with none of them may simply not have been chosen yet, and nothing here says that every order needs a supercargo, so that passes. An end time without a begin time is reported, while a begin time without an end time is the documented case of no end being recorded and passes. I do not compare the two times, because they are strings and their format is not stated here. The upload flag stays out as well, as only 0 has a documented meaning and I have no basis for refusing other values.

All problems go into one message. If the check stopped at the first, someone with a missing driver name and a missing checker code would have to fix and retry twice. The message begins with the uid and batchNum, since those are what lets a person find the record; either may itself be null, and then it prints as null, which is still informative.

Take an order with uid 5, batchNum B2 and driverId 17, and everything else unset. Today it is accepted and there is nothing to ask. With the check, the caller gets "Order uid=5, batchNum=B2 is inconsistent; driver has no code; driver has no name". If the same order instead has no driver values but an endDate of 2019-05-01 and no beginDate, the message ends with "; endDate is 2019-05-01 but beginDate is not set". A freshly constructed order has no role values and no dates, so it passes silently.

Empty strings need a decision. A form field left blank tends to deliver an empty string, and a role whose code is empty is as incomplete as one whose code is null, so both count as unset. A string of spaces is not trimmed and counts as a value. The stored fields themselves are never altered by the check.

Tests should pin down that a new order passes, that a fully filled role passes, that each role is reported under its own name when one value is missing, that null and empty behave alike, and that two faults appear in one message. One more should confirm that the setters still accept a half-filled order. The comments on the role fields and on setEndDate should point to the check, because that is where a reader learns these combinations are possible. Whether the upload path should call it is a separate decision for that code.

@@ -3,7 +3,8 @@
  * and checker, start and end times and an upload flag. Each of those four roles is kept as an id,
  * a code and a display name, e.g. carId, carCode and car, each with its own setter. Scanned
  * barcodes are GasStorageAndOutBarCode rows, which link to an order through gasId. It has only a
- * no-arg constructor and is not Serializable.
+ * no-arg constructor and is not Serializable. The setters accept any combination of values; call
+ * checkConsistent once an order is filled in to have half-filled roles and dates reported.
  */
 package com.zenriria.cylinder.bean;
 
@@ -22,7 +23,7 @@
     private String batchNum;
     /**
      * carId, carCode and car describe one vehicle; the same id, code and name triple repeats for
-     * driver, supercargo and checker.
+     * driver, supercargo and checker. checkConsistent rejects a triple that is only partly set.
      */
     private String carId;
     private String carCode;
@@ -221,7 +222,8 @@
 
     /**
      * endDate stays null until set, so a record with a beginDate and a null endDate has no end
-     * time recorded.
+     * time recorded. An endDate without a beginDate is accepted here and reported by
+     * checkConsistent.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -237,4 +239,45 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Checks that the values set so far fit together. A role may be wholly unset, but not partly,
+     * and an endDate needs a beginDate. Null and empty both count as unset.
+     *
+     * @throws IllegalStateException naming this order and every problem found
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        appendRoleProblems(problems, "car", carId, carCode, car);
+        appendRoleProblems(problems, "driver", driverId, driverCode, driver);
+        appendRoleProblems(problems, "supercargo", supercargoId, supercargoCode, supercargo);
+        appendRoleProblems(problems, "checker", checkerId, checkerCode, checker);
+        if (isUnset(beginDate) && !isUnset(endDate)) {
+            problems.append("; endDate is ").append(endDate).append(" but beginDate is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order uid=" + uid + ", batchNum=" + batchNum
+                    + " is inconsistent" + problems);
+        }
+    }
+
+    private static void appendRoleProblems(StringBuilder problems, String role, String id,
+                                           String code, String name) {
+        if (isUnset(id) && isUnset(code) && isUnset(name)) {
+            return;
+        }
+        if (isUnset(id)) {
+            problems.append("; ").append(role).append(" has no id");
+        }
+        if (isUnset(code)) {
+            problems.append("; ").append(role).append(" has no code");
+        }
+        if (isUnset(name)) {
+            problems.append("; ").append(role).append(" has no name");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
